Downloads and Facebook shares started from the campaign share screen get lost if the screen is recreated, for example by rotation. A storage permission granted afterwards starts nothing, and finishing the Facebook explanation screen leads nowhere. A "downloading" dialog can also stay up with nobody left to close it. In addition, the download button asks for storage permission when the app already has it and skips the request when it does not.

Both actions should carry on after recreation while the post is still loaded. The permission should be requested only when missing, and the loading dialog should close however the download ends.

The download and the Facebook share both have a waiting step in the middle. The download waits for the storage permission result, and the share waits for the explanation screen. At present, what should happen after the wait lives only in the current fragment instance. If the fragment is recreated during the wait, the user finishes the step and nothing follows.

For the download, the continuation is pendingPermissionCallback, a plain property that starts as null. The Activity Result API redelivers a pending result to the launcher that a recreated fragment registers under the same key, so the new instance does receive the grant. However, its pendingPermissionCallback is null, so pendingPermissionCallback?.invoke() does nothing. The user has granted the permission and has to guess that a second tap is needed.

For the share, the result listener is set inside the click handler of btShareFb, with the fragment as lifecycle owner. When that fragment is destroyed, its listener goes with it, and a recreated fragment sets no listener until the next tap. The fragment manager stores a result that nobody listens for, so the information is not lost. What is missing is somebody to collect it once the fragment is back.

The download handler has a second problem, which makes the first one hard to even reach. When hasStoragePermission() returns true, it stores the callback and launches the permission request. When it returns false, it runs the callback straight away. Going by the helper's name, that is the wrong way round, because the request is skipped in exactly the case it exists for. I should still confirm that the helper really reports a granted permission, but both the name and the deferred-callback design point that way. Making a deferred download survive recreation is of little use while the prompt never appears when it is needed, so I swap the branches as part of this work.

The lambda itself cannot go into a Bundle, and BrisaRaLoadLauncher holds a reference to the fragment, so keeping the old one would also be wrong. What I can save is the fact that a download was waiting. I therefore keep two booleans, isDownloadPending and isExplanationPending, write them in onSaveInstanceState and read them in onCreate. The continuation is then rebuilt against the new fragment. Moving the callback into a view model would keep a destroyed fragment alive, so I rule that out.

Rebuilding the download needs the same steps as the tap: read the post, check that its media list is not empty, and create the launcher. I put these steps into createDownloadAction, which returns null when there is nothing to download, and use it from both places. The tap still does nothing without user data or media, as today. In the grant branch, the existing callback takes precedence. Only when it is null and isDownloadPending is set do I build a new action, so the ordinary path without recreation still runs the action captured at the tap.

Two examples make the difference concrete. Take a post with two media items and a device where hasStoragePermission() returns false. Under the present lines, a tap runs the launcher at once and no prompt appears. Under the new lines, the tap stores the action, sets isDownloadPending to true and launches the request. If the device is then rotated and the user grants the permission, the new instance has a null pendingPermissionCallback but a restored flag of true. createDownloadAction therefore returns an action for the two items, and it runs once. Afterwards the callback is null and the flag is false.

For the share, take a tap followed by a rotation on the explanation screen and then a result under ProductExplainFragment.RequestKey. Today the new fragment has no listener, so the result waits unread. With the new lines, isExplanationPending is restored as true, onViewCreated calls listenForExplanationResult, and the result is delivered when the fragment reaches STARTED. I register in onViewCreated rather than in onCreate because the nav host is more safely reachable there, and that still comes before STARTED. I register only while the flag is set, since the key belongs to the explanation screen and this fragment should not collect results it did not ask for.

onViewCreated also runs when the same instance gets its view back after the explanation screen, without any recreation. In that case the listener is simply set again under the same key. The fragment manager replaces the earlier one, so the callback does not fire twice. If the user leaves the explanation screen without a result, the flag stays set and the listener stays in place, which matches how long the present listener lives within one instance.

The loading dialog needs its own care. prepareFileUris shows it with a null tag and dismisses it only after downloadFiles returns normally. If the download throws or its coroutine is cancelled, dismiss() is never reached. On recreation, the fragment manager restores the dialog, but no running code holds a reference to it. Moreover, dismiss() throws an IllegalStateException if the download finishes after the state has been saved, for instance while the app is in the background.

I therefore move the dismissal into a finally block, use dismissAllowingStateLoss, and give the dialog a tag. An exception from the download still reaches the caller, but the dialog no longer stays behind it. When the cancellation comes from the whole screen being destroyed, the dialog may already be detached and dismissing it would throw, so I check manager.isDestroyed first. I prefer this to checking dialog.isAdded, because a download that returns without suspending would find the dialog not yet added, and the dialog would then stay open.

A dialog restored from the previous instance is found by its tag in onCreate, only when there is saved state. onCreate runs once per instance and before this instance can start any download, so it can never close a dialog that belongs to a running download of its own. I do not restart a download that was already transferring files. Its onReady callback belongs to the old caller, and repeating the transfer unasked would be a bigger decision than this change should make. The user gets a usable screen back and can tap again.

There is one limit that I accept. After process death, userData may still be empty when the permission result arrives. createDownloadAction then returns null, the grant does nothing, and the next tap goes straight to the download because the permission is now there. For the share, BrisaRaLifecycleLauncher probably reads the post itself, so how it copes with missing data should be checked separately. With an ordinary rotation, the view model survives and the data is there.

Callers are not affected in how they compile. prepareFileUris keeps its signature, which matters because DownloadAndDoContinuation calls it, and DEFAULT_INDEX stays for the launcher and result classes that read it. pendingPermissionCallback stays public with the same type. A test should recreate the fragment with ActivityScenario between the tap and the permission result and check that the download starts exactly once. It should do the same for the explanation result. Further cases should check that no request is launched when the permission is held, that one is launched when it is missing, and that the loading dialog is gone after a failing download and after a recreation.

@@ -3,7 +3,9 @@
  * media and sharing to Facebook through an explanation screen. Every action reads the post from
  * the campaign view model, which is shared across the campaign detail navigation graph.
  * Downloading can go through a storage permission request: the deferred action waits in
- * pendingPermissionCallback until permissionLauncher reports the result. The three share launchers
+ * pendingPermissionCallback until permissionLauncher reports the result. A download waiting for
+ * that result and a share waiting for the explanation screen are both noted in the saved instance
+ * state, so a recreated fragment can carry on with them. The three share launchers
  * all end in showConfirmFinishDialog, and prepareFileUris turns media items into content URIs for
  * a ShareFbCallback.
  */
@@ -123,36 +125,66 @@
                 } else {
                     // Runs the deferred download only on a full grant, then clears it so the same
                     // action cannot run twice from one request.
-                    pendingPermissionCallback?.invoke()
+                    // After a recreation the callback is gone and only the flag is left, so the
+                    // action is built again from the current post.
+                    val action = pendingPermissionCallback
+                        ?: if (isDownloadPending) createDownloadAction() else null
+                    action?.invoke()
                     pendingPermissionCallback = null
+                    isDownloadPending = false
                 }
             }
         }
 
     /**
      * Set just before permissionLauncher is launched and read only in its grant branch. After a
-     * denial it keeps its value until the next download tap sets it again.
+     * denial it keeps its value until the next download tap sets it again. It is lost when the
+     * fragment is recreated; isDownloadPending is not.
      */
     var pendingPermissionCallback: (() -> Unit)? = null
+
+    /**
+     * Set together with pendingPermissionCallback and kept in the saved instance state.
+     */
+    private var isDownloadPending = false
+
+    /**
+     * True from the Facebook share tap until the explanation screen delivers its result. Kept in
+     * the saved instance state, because the result listener is lost with the fragment that set it.
+     */
+    private var isExplanationPending = false
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val EXPLAIN_REQUEST_KEY = "ProductExplainFragment.RequestKey"
+        private const val LOADING_DIALOG_TAG = "BrisaRaFragment.LoadingDialog"
+        private const val STATE_DOWNLOAD_PENDING = "BrisaRaFragment.DownloadPending"
+        private const val STATE_EXPLANATION_PENDING = "BrisaRaFragment.ExplanationPending"
     }
 
     /**
      * Shows a loading dialog, suspends while the files download, then dismisses the dialog before
-     * building URIs. This means the callback never runs while the dialog is still showing.
+     * building URIs. This means the callback never runs while the dialog is still showing. The
+     * dialog is also dismissed when the download fails or is cancelled.
      */
     suspend fun prepareFileUris(list: List<MediaItem>, onReady: ShareFbCallback) {
         val text = getString(R.string.downloading)
+        val manager = parentFragmentManager
         LoadingDialogFragment()
             .apply {
                 arguments = bundleOf("LoadingDialog.Text" to text)
-                show(this@BrisaRaFragment.parentFragmentManager, null)
+                show(manager, LOADING_DIALOG_TAG)
             }
             .let { dialog ->
-                val files = downloadViewModel.downloadFiles(list)
-                dialog.dismiss()
+                val files = try {
+                    downloadViewModel.downloadFiles(list)
+                } finally {
+                    // With a destroyed manager the dialog may already be detached; a copy that
+                    // the system restores is closed by the next instance in onCreate.
+                    if (!manager.isDestroyed) {
+                        dialog.dismissAllowingStateLoss()
+                    }
+                }
                 files
                     .map {
                         // Each downloaded file becomes a content URI under the provider authority
@@ -169,8 +201,56 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        isDownloadPending = savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING)
+        isExplanationPending = savedInstanceState.getBoolean(STATE_EXPLANATION_PENDING)
+        // A loading dialog found here was restored from the previous instance, whose download is
+        // no longer running, so nothing else would close it.
+        val staleDialog = parentFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)
+        (staleDialog as? LoadingDialogFragment)?.dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, isDownloadPending)
+        outState.putBoolean(STATE_EXPLANATION_PENDING, isExplanationPending)
+    }
+
+    /**
+     * Builds the download of the current post's media, or returns null while there is no user data
+     * or the post has no media.
+     */
+    private fun createDownloadAction(): (() -> Unit)? {
+        val media = getCampaignViewModel().userData.value?.socialPost?.media
+            ?.takeIf { list -> list.isNotEmpty() }
+            ?: return null
+        val launcher = BrisaRaLoadLauncher(this, media)
+        return { launcher() }
+    }
+
+    /**
+     * Listens on the nav host's child fragment manager, where the explanation screen lives, with
+     * this fragment as lifecycle owner. The listener fires only when a result arrives under this
+     * request key while this fragment is at least STARTED; an earlier result waits until then.
+     */
+    private fun listenForExplanationResult() {
+        val callback = BrisaRaLifecycleLauncher(this)
+        getNavHostChildManager().setFragmentResultListener(
+            EXPLAIN_REQUEST_KEY,
+            this,
+            { _, _ ->
+                isExplanationPending = false
+                callback()
+            }
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Setting the listener again replaces the one this instance may already have.
+        if (isExplanationPending) listenForExplanationResult()
         binding.apply {
 
             btCopy.setOnSafeClickListener {
@@ -187,20 +267,13 @@
             }
 
             btDownload.setOnSafeClickListener {
-                getCampaignViewModel().userData.value?.let {
-                    it.socialPost?.let { post ->
-                        post.media.takeIf { list -> list.isNotEmpty() }?.let { media ->
-                            val callback = BrisaRaLoadLauncher(
-                                this@BrisaRaFragment,
-                                media
-                            )
-                            if (requireContext().hasStoragePermission()) {
-                                pendingPermissionCallback = { callback() }
-                                permissionLauncher.launch(getStoragePermissions())
-                            } else {
-                                callback()
-                            }
-                        }
+                createDownloadAction()?.let { action ->
+                    if (requireContext().hasStoragePermission()) {
+                        action()
+                    } else {
+                        pendingPermissionCallback = action
+                        isDownloadPending = true
+                        permissionLauncher.launch(getStoragePermissions())
                     }
                 }
             }
@@ -210,17 +283,9 @@
                     // The post text goes to the clipboard before navigating, so it is already
                     // there when the explanation screen is shown.
                     copyToClipboard(requireContext(), it.socialPost.content)
-                    val callback = BrisaRaLifecycleLauncher(this@BrisaRaFragment)
+                    isExplanationPending = true
                     getNavController().navigate(GoShareExplainFacebook())
-                    // Listens on the nav host's child fragment manager, where the explanation
-                    // screen lives, with this fragment as lifecycle owner. The listener fires only
-                    // when a result arrives under this request key while this fragment is at least
-                    // STARTED.
-                    getNavHostChildManager().setFragmentResultListener(
-                        "ProductExplainFragment.RequestKey",
-                        this@BrisaRaFragment,
-                        { _, _ -> callback() }
-                    )
+                    listenForExplanationResult()
                 }
             }
 
